The points rules card always shows the same title and subtitle, and the top row of case 6 always shows the registration title, because all three texts are fixed inside the fragments. A screen that wants the same layout under another name has to copy the whole fragment. Let whoever builds PointsScreenContent supply the heading for the rules card and for the case 6 row, plus the smaller line under the rules card heading. This must also work when the card is built through its container, case 2. Texts left out or blank keep today's wording, and existing callers must work unchanged.

PointsScreenContent takes two things today, a case index and the screenState object, and everything else about a fragment is decided inside invoke. That includes wording. Case 1 passes the literal "积分规则" to ap.y2_2.b for its title and "完成订单即可获得积分，积分可用于兑换商城物品" for the line beneath it. Case 6 passes "师傅注册申请" in the same way. Nothing a caller hands over can reach those three arguments.

The layout around these texts is perfectly reusable: a heading, a spacer and a subtitle in one place, a row with a heading in the other. Only the strings tie each fragment to one screen. So the need is small: two optional texts that travel with the instance, and three calls that prefer them over the literals.

I want the texts on the constructor, next to caseIndex and screenState, because that is how this class already receives its input. New case numbers would be the other route the code suggests, but a case per wording duplicates the whole branch and still leaves the text fixed. Carrying the strings through screenState is no good either: it is a d5.a_2 that the branches pass on as a single object, and it should keep that one role.

The two-argument constructor has to stay. I know that the order screen builds case 0 with new PointsScreenContent(0, onBack) and the register screen builds case 6 with new PointsScreenContent(6, onBackClick). Both keep compiling against the same signature, which now delegates to a four-argument one with null for both texts. Null means the built-in wording, so those screens show what they show today.

Blank needs a decision as well. If an empty or whitespace-only string were drawn as given, the rules card would keep its spacer and an empty line, and the case 6 row would have a gap where its heading belongs. That looks like a mistake rather than a choice, so a small helper, textOr, treats null and blank alike and returns the fallback. A text with any visible character is used exactly as passed; trim only serves the check, and the string itself is not shortened.

Case 2 is the easy one to miss. It does not draw a heading itself; it builds a nested instance for case 1 and gives that to the container. If it went on calling the two-argument constructor, a heading handed to case 2 would silently vanish and the card would show the default. It therefore has to hand on both fields, and the comment describing the nested call has to say so. The fields are handed on raw, so the fallback is decided in one place, where the text is drawn.

The numbers at the end of the text calls matter too. The title calls pass 200070 and the subtitle call passes 3462, and both have 6 in their lowest bits: 200070 & 14 is 6, and so is 3462 & 14. Following the Compose convention for change flags, that value probably declares the first argument a constant that never needs comparing. This was right for a literal. With a text that can differ between two compositions it would risk an old heading staying on screen, so I clear just those bits, giving 200064 and 3456. Every other bit keeps its value, since the colour, size and font arguments are the same as before.

Some concrete inputs. An instance built with (1, state) shows "积分规则" today and still does, because textOr(null, "积分规则") returns the fallback. An instance built with (2, state, "师傅积分规则", null) cannot be expressed today; afterwards the nested case 1 gets the heading "师傅积分规则" and the built-in subtitle. An instance built with (6, state, "  ", null) shows "师傅注册申请", while "资料补充" in the same position shows "资料补充".

The two texts do not apply everywhere, and the field comments should be honest about it. Case 6 has a single heading and no line under it, so a subheading given there has no effect. The remaining cases do not read either field. I prefer documenting that to throwing, because the class already serves every case through one constructor and a harmless unused value is not worth a crash. The comment in case 6 that speaks of the registration text also has to become more general.

A test should pin down the fallback first: null, an empty string and spaces each give the built-in wording, and a real text comes through untouched. Next, case 2 with both texts must show them in the nested card, since that is the path where they could get lost. Finally, recomposing the same place with a different heading should replace the text on screen, which checks the flag values; I would still confirm that one on a running screen, as it rests on my reading of the flag convention.

@@ -5,6 +5,8 @@
  * for case 1 or case 3, and for the default it is a ServiceSectionLambda, so one instance's branch
  * composes another's. screenState goes unchanged to each nested instance, and it is the first
  * argument of the ap.cn_2.f, .b and .i calls. Every branch returns the shared p4.r_2.a value.
+ * Cases 1 and 6 draw a heading whose text the creator may replace, and case 1 also has a
+ * replaceable line under it; case 2 hands both texts on to the case 1 instance it builds.
  */
 package app.order.ui2;
 
@@ -21,9 +23,39 @@
      */
     public final d5.a_2 screenState;
 
+    /**
+     * Heading text for the rules card (case 1, and case 2, which hands it on) and for the top row
+     * of case 6. Null or blank keeps the built-in text. The other cases ignore it.
+     */
+    public final String heading;
+    /**
+     * Smaller line under the heading of the rules card, used by case 1 and handed on by case 2.
+     * Null or blank keeps the built-in text. The other cases, case 6 included, ignore it.
+     */
+    public final String subheading;
+
+    /** Builds the given case with its built-in texts. */
     public PointsScreenContent(int caseIndex, d5.a_2 screenState) {
+        this(caseIndex, screenState, null, null);
+    }
+
+    /**
+     * Builds the given case with its own heading texts. Either text may be null or blank, and the
+     * built-in one is then drawn in its place.
+     */
+    public PointsScreenContent(int caseIndex, d5.a_2 screenState, String heading, String subheading) {
         this.caseIndex = caseIndex;
         this.screenState = screenState;
+        this.heading = heading;
+        this.subheading = subheading;
+    }
+
+    /** Returns text as it is, or fallback when text is null or has nothing but whitespace. */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -116,10 +148,15 @@
                     // The title uses colour bl.v_2.e and size b_2.ax(18). After a spacer of 4, the
                     // subtitle uses a colour that bl.v_2.c derives from the same value with factor
                     // 0.85f, at size 12.
-                    ap.y2_2.b("积分规则", null, pCol, android.support.v4.media.session.b_2.ax(18), cs.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    // Both texts can differ between compositions, so the low flag bits that
+                    // describe the text argument are 0 in 200064 and 3456, not the 6 used for a
+                    // constant text.
+                    String rulesHeading = textOr(heading, "积分规则");
+                    ap.y2_2.b(rulesHeading, null, pCol, android.support.v4.media.session.b_2.ax(18), cs.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
                     long cash = bl.v_2.c(0.85f, pCol);
-                    ap.y2_2.b("完成订单即可获得积分，积分可用于兑换商城物品", null, cash, android.support.v4.media.session.b_2.ax(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    String rulesSubheading = textOr(subheading, "完成订单即可获得积分，积分可用于兑换商城物品");
+                    ap.y2_2.b(rulesSubheading, null, cash, android.support.v4.media.session.b_2.ax(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     // These two closes end the header text column and then the header box, the
                     // reverse of their opening order.
                     composer.r(true);
@@ -172,12 +209,13 @@
                 as.p_2 composer = (as.p_2) obj;
                 if ((((Number) changeFlags).intValue() & 3) != 2 || !composer.ae()) {
                     // Case 2 wraps case 1: a full-width container with padding argument 24, shape
-                    // af.e_2.a(20) and colour bl.v_2.e gets PointsScreenContent(1, screenState) as
-                    // content, keyed 1845625306 through ba.f_2.b.
+                    // af.e_2.a(20) and colour bl.v_2.e gets a PointsScreenContent for case 1 as
+                    // content, keyed 1845625306 through ba.f_2.b. The heading texts go along as
+                    // they are, and case 1 picks the built-in ones where they are missing.
                     be.q_2 screenLayout = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 24, 0.0f, 2);
                     af.d_2 fabSize = af.e_2.a(20);
                     long containerColor = bl.v_2.e;
-                    PointsScreenContent screenContent = new PointsScreenContent(1, funScreenState);
+                    PointsScreenContent screenContent = new PointsScreenContent(1, funScreenState, heading, subheading);
                     ap.e2_2.a(screenLayout, fabSize, containerColor, 0L, 0.0f, 0.0f, null, ba.f_2.b(1845625306, screenContent, composer), composer, 12583302, 120);
                 } else {
                     composer.as();
@@ -227,7 +265,7 @@
                 as.p_2 composer = (as.p_2) obj;
                 if ((((Number) changeFlags).intValue() & 3) != 2 || !composer.ae()) {
                     // Case 6 opens one node over the full width with y.ai_2(3, 5) and padding 8
-                    // and 12. It holds the order card, a spacer and the registration text, and the
+                    // and 12. It holds the order card, a spacer and the heading text, and the
                     // composer.r(true) at its end closes it.
                     be.q_2 contentInsetsModifier = be.a_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), new y.ai_2(3, 5));
                     be.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(contentInsetsModifier, 8, 12);
@@ -252,7 +290,9 @@
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
                     long buttonText = android.support.v4.media.session.b_2.ax(20);
                     cs.k_2 buttonFont = cs.k_2.l;
-                    ap.y2_2.b("师傅注册申请", null, bl.v_2.e, buttonText, buttonFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    // As in case 1, the flags leave the text argument open because it can change.
+                    String rowHeading = textOr(heading, "师傅注册申请");
+                    ap.y2_2.b(rowHeading, null, bl.v_2.e, buttonText, buttonFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     composer.r(true);
                 } else {
                     composer.as();
